The property statistics on EventDao can only look backwards from an end time. countWithProperty and sumPropValue both cover everything recorded before endTs, so nobody can ask how many events reached a property threshold, or what a property added up to, within one day or one session. Plain event counts already accept a start and an end.

Please make both property statistics available for a start-to-end range, with both ends included and 0 returned when nothing matches. The existing queries must keep their results, and existing implementations of EventDao must still compile unchanged.

EventDao has two statistics that join common_pre to common_eprop. countWithProperty counts joined rows whose p.v2 is at or above a threshold, and sumPropValue adds up p.v2. Both filter time with e.created_at < :endTs and nothing else, so the result always reaches back to the oldest stored event. The KDoc says the same: both describe data before the end time.

Apart from countBeforeEvent, the rest of the interface does not have this limit. The class KDoc lists counting events in a given time range as its first feature, and countEvents takes a start time, an end time and an event name. The gap is therefore specific to property statistics: a caller can count the events of one day, but cannot total a property over that day.

A caller can work around this today by subtracting two cutoff results, but that is easy to get wrong. Take three "pay" events at created_at 1000, 2000 and 3000, each with one "amount" property, whose v2 values are 5, 7 and 9. sumPropValue(3000, "pay", "amount") gives 12, because the comparison is strict and leaves out the event at 3000. Subtracting sumPropValue(2000, "pay", "amount"), which is 5, gives 7. The inclusive range from 2000 to 3000 really holds 16.

The subtraction has two more weaknesses. It issues two separate statements, so an insert between them can shift the result unless the caller wraps both in a transaction. It also returns a negative number when the start and end are swapped and there is data between them. A single statement with one time condition avoids both problems, so I want the range to be part of the SQL.

The obvious place for this is two more @Query methods inside the interface. However, CacheDaoImpl is a final Java class that implements EventDao, and a new abstract method would stop it compiling until it gained a matching override. A method with a body is not reliably safe either, because whether a Java implementer inherits a Kotlin interface body depends on the compiler's JVM default setting. Adding a begin parameter to the existing methods would break the implementer directly.

Extension functions on EventDao avoid this entirely. The interface keeps exactly the same members, and the new functions reach the database through rawQueryForLong, which already takes a SupportSQLiteQuery and returns a long. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as SupportSQLiteQuery, so this needs one import and no new dependency. I name them countWithPropertyBetween and sumPropValueBetween, so that they sit next to their cutoff counterparts in completion.

The cost of a raw query is that Room does not check its SQL at compile time. To limit that risk, I move the FROM and INNER JOIN text into one private constant, EVENT_JOIN_PROP, and use it in the two existing annotations as well as in the new queries. Room still verifies the annotated queries, so a wrong table or join column in the shared text would show up there. A const val is legal in an annotation argument, and the concatenated strings for the existing queries come out identical to today's, including the spaces.

The range condition itself goes into a second constant, EVENT_PROP_IN_RANGE, because both new statements need the same time, event name and property name filters. It uses positional placeholders in the order begin, end, event name, property key. The count statement then appends its threshold condition, so the threshold is the fifth argument. All values are bound through SimpleSQLiteQuery and never concatenated into the SQL.

For the bounds I choose BETWEEN, which includes both ends. That is probably what callers of the existing range methods already expect, and the new KDoc says it outright. It does differ from the strict comparison in the cutoff methods, so a caller moving from one to the other needs to know. For that reason the KDoc of countWithProperty and sumPropValue says that they exclude endTs, and it points to the range version.

With the same three events, sumPropValueBetween(2000, 3000, "pay", "amount") gives 16, since 7 and 9 both fall inside the range. For the count with a threshold of 7, countWithProperty(3000, "pay", "amount", 7) gives 1, because only the event at 2000 is both early enough and large enough. countWithPropertyBetween(2000, 3000, "pay", "amount", 7) gives 2, and narrowing the range to 1000 through 2000 gives 1.

Empty results need some care. COUNT always yields a row containing a number, but SUM yields NULL in SQLite when no rows match. I do not want the result to depend on how rawQueryForLong reads a NULL column, so the range sum selects IFNULL(SUM(p.v2), 0). A swapped range such as 3000 to 2000 matches nothing under BETWEEN, so both functions return 0 there too. I leave the existing sumPropValue query as it is, because its result must not change.

The count keeps the meaning of the existing one: COUNT(e.id) runs over joined rows. If one event carried two qualifying properties with the same name, both versions would count it twice. Using DISTINCT only in the range version would make the two disagree on the same data, so I keep them aligned. rawQueryForLong returns a long, and I convert it to Int so that the return type matches countWithProperty.

Tests should run against an in-memory database with the three events above. They should pin that events exactly at the start and exactly at the end are included, that an event just outside either end is not, and that a v2 equal to the threshold counts. They should also check that a different event name or property key is ignored, and that an empty or swapped range gives 0 for both functions.

A further test should cover the cutoff methods, since their annotations now build the SQL from the shared constant. Asserting 12 for sumPropValue with an end time of 3000, and 1 for countWithProperty with a threshold of 7, is enough to show that the strict bound survives. Beyond that, the class KDoc gains an entry for range-based property statistics, so the feature list stays complete.

@@ -6,7 +6,22 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
+
+/**
+ * 事件表与事件属性表的关联片段
+ * 由 [EventDao] 中的属性统计和按时间范围的属性统计共用
+ */
+private const val EVENT_JOIN_PROP =
+    "FROM common_pre e INNER JOIN common_eprop p ON p.eid = e.id "
+
+/**
+ * 按时间范围（含起止时间）、事件名称和属性键过滤的片段
+ * 绑定参数顺序: 开始时间戳、结束时间戳、事件名称、属性键
+ */
+private const val EVENT_PROP_IN_RANGE = EVENT_JOIN_PROP +
+    "WHERE e.created_at BETWEEN ? AND ? AND e.ev_name = ? AND p.name = ?"
 
 /**
  * 事件数据访问对象
@@ -17,6 +32,7 @@
  * 2. 查询事件属性总和
  * 3. 插入事件记录和事件属性
  * 4. 批量插入事件及其属性
+ * 5. 按起止时间范围统计事件属性（见 [countWithPropertyBetween] 和 [sumPropValueBetween]）
  */
 @Dao
 interface EventDao {
@@ -34,6 +50,9 @@
 
     /**
      * 统计结束时间之前、指定属性 v2 不小于阈值的事件数量
+     * 不包含 endTs 本身，也没有开始时间限制；
+     * 需要限定起止时间时使用 [countWithPropertyBetween]
+     *
      * SQL: SELECT COUNT(e.id) FROM common_pre e INNER JOIN common_eprop p ON p.eid = e.id
      *      WHERE e.created_at < endTs AND e.ev_name = :ev AND p.name = :propKey AND p.v2 >= threshold
      *
@@ -44,7 +63,7 @@
      * @return 符合条件的事件数量
      */
     @Query(
-        "SELECT COUNT(e.id) FROM common_pre e " + "INNER JOIN common_eprop p ON p.eid = e.id " +
+        "SELECT COUNT(e.id) " + EVENT_JOIN_PROP +
             "WHERE e.created_at < :endTs AND e.ev_name = :ev " + "AND p.name = :propKey AND p.v2 >= :threshold"
     )
     fun countWithProperty(endTs: Long, ev: String, propKey: String, threshold: Long): Int
@@ -97,6 +116,9 @@
 
     /**
      * 查询结束时间之前指定事件的属性 v2 总和
+     * 不包含 endTs 本身，也没有开始时间限制；
+     * 需要限定起止时间时使用 [sumPropValueBetween]
+     *
      * SQL: SELECT SUM(p.v2) FROM common_pre e INNER JOIN common_eprop p ON p.eid = e.id
      *      WHERE e.created_at < :endTs AND e.ev_name = :ev AND p.name = :propKey
      *
@@ -106,7 +128,7 @@
      * @return 属性 v2 的总和
      */
     @Query(
-        "SELECT SUM(p.v2) FROM common_pre e " + "INNER JOIN common_eprop p ON p.eid = e.id " +
+        "SELECT SUM(p.v2) " + EVENT_JOIN_PROP +
             "WHERE e.created_at < :endTs AND e.ev_name = :ev " + "AND p.name = :propKey"
     )
     fun sumPropValue(endTs: Long, ev: String, propKey: String): Long
@@ -168,3 +190,59 @@
         }
     }
 }
+
+/**
+ * 统计指定时间范围内、指定属性 v2 不小于阈值的事件数量
+ * SQL: SELECT COUNT(e.id) FROM common_pre e INNER JOIN common_eprop p ON p.eid = e.id
+ *      WHERE e.created_at BETWEEN beginTs AND endTs AND e.ev_name = ev
+ *      AND p.name = propKey AND p.v2 >= threshold
+ *
+ * 起止时间均包含在内；没有匹配记录或 beginTs 大于 endTs 时返回 0
+ *
+ * @param beginTs 开始时间戳（含）
+ * @param endTs 结束时间戳（含）
+ * @param ev 事件名称
+ * @param propKey 属性键
+ * @param threshold 属性 v2 阈值
+ * @return 符合条件的事件数量
+ */
+fun EventDao.countWithPropertyBetween(
+    beginTs: Long,
+    endTs: Long,
+    ev: String,
+    propKey: String,
+    threshold: Long
+): Int {
+    val query = SimpleSQLiteQuery(
+        "SELECT COUNT(e.id) " + EVENT_PROP_IN_RANGE + " AND p.v2 >= ?",
+        arrayOf<Any>(beginTs, endTs, ev, propKey, threshold)
+    )
+    return rawQueryForLong(query).toInt()
+}
+
+/**
+ * 查询指定时间范围内指定事件的属性 v2 总和
+ * SQL: SELECT IFNULL(SUM(p.v2), 0) FROM common_pre e INNER JOIN common_eprop p ON p.eid = e.id
+ *      WHERE e.created_at BETWEEN beginTs AND endTs AND e.ev_name = ev AND p.name = propKey
+ *
+ * 起止时间均包含在内；没有匹配记录或 beginTs 大于 endTs 时返回 0
+ *
+ * @param beginTs 开始时间戳（含）
+ * @param endTs 结束时间戳（含）
+ * @param ev 事件名称
+ * @param propKey 属性键
+ * @return 属性 v2 的总和
+ */
+fun EventDao.sumPropValueBetween(
+    beginTs: Long,
+    endTs: Long,
+    ev: String,
+    propKey: String
+): Long {
+    // 没有匹配记录时 SUM 的结果为 NULL，这里统一转换为 0
+    val query = SimpleSQLiteQuery(
+        "SELECT IFNULL(SUM(p.v2), 0) " + EVENT_PROP_IN_RANGE,
+        arrayOf<Any>(beginTs, endTs, ev, propKey)
+    )
+    return rawQueryForLong(query)
+}
